The test data in setUp is hard to read. Every item, blood pressure and step count is assembled inline from raw JSON keys, the same value keys and classify codes are repeated from line to line, and a reading's date is worked out separately for each list it goes into. Make the fixture state only whose reading it is, when and how much, while the server still receives the same data.

setUp currently writes out the wire shape of the items, and of the values in the index records, that it feeds the server. Each of the three items chains sn, title and classifySn by hand. Each index record of a blood pressure passes "001" and then builds an object with SYS and DIA, once for OTHER and once inside the readings loop. The step records do the same with "013" and STEP, on two adjacent lines that differ only in the card and the count. What matters to the tests, namely which person, which day and which numbers, sits in the middle of long lines of keys. A mistyped key in one of those copies would leave a record without the value its cell probably looks up, and the mistake would be hard to spot.

The chart readings already show the better form: pressure takes a card, a date and two values and keeps the field names to itself. I follow that for the rest, with one small builder for an item, one for a pressure as an index record and one for a day's steps. The two record builders go through the existing record call, so the outer fields stay in one place. I considered a single helper that adds a pressure to both lists at once, but OTHER's index record is from today while its chart reading is two days old, and that difference is deliberate. Two calls side by side keep it visible.

Take the row {1, 131, 85}. Today it gives an index record for CARD with classify code "001", yesterday's date at 09:00:00 and the values SYS "131" and DIA "85", plus a chart reading with the same date and numbers. With pressureRecord the result is the same object, with the same keys and the same strings, because the "" + r[1] conversion stays in the loop. Likewise, for k = 1 OTHER still gets a "013" record at 20:00:00 with STEP "20000", and CARD gets yesterdaysSteps.

One detail improves along the way. The readings loop calls daysAgo twice per row and the steps loop calls it twice per day, so a run that crosses midnight between two such calls could give the paired entries different dates. Working the date out once per pass makes each pair agree by construction. It does not protect the whole of setUp against midnight, since every pass still asks for the date anew, and I leave that alone.

The order in which items and records are added must not change: the cells probably follow the order of the items, and the comment about the newest record of anyone relies on OTHER's reading from today being present. I therefore keep every add where it is. No new test is needed, because the fixture carries the same content as before and the existing assertions should hold without being touched. If one of them failed, it would point to a key or code copied wrongly into a builder.

@@ -67,22 +67,23 @@
     @Before
     public void setUp() throws Exception {
         JSONArray items = new JSONArray();
-        items.add(new JSONObject().fluentPut("sn", "SYS").fluentPut("title", "收缩压").fluentPut("classifySn", "001"));
-        items.add(new JSONObject().fluentPut("sn", "DIA").fluentPut("title", "舒张压").fluentPut("classifySn", "001"));
-        items.add(new JSONObject().fluentPut("sn", "STEP").fluentPut("title", "步数").fluentPut("classifySn", "013"));
+        items.add(item("SYS", "收缩压", "001"));
+        items.add(item("DIA", "舒张压", "001"));
+        items.add(item("STEP", "步数", "013"));
         JSONArray records = new JSONArray();
         JSONArray pressures = new JSONArray();
         // Today's reading belongs to OTHER, so if the index took the newest record of anyone, its
         // pressure cells would show 99 and 60 rather than 131 and 85.
-        records.add(record(OTHER, "001", daysAgo(0, "10:00:00"), new JSONObject().fluentPut("SYS", "99").fluentPut("DIA", "60")));
+        records.add(pressureRecord(OTHER, daysAgo(0, "10:00:00"), "99", "60"));
         pressures.add(pressure(OTHER, daysAgo(2, "10:00:00"), "99", "60"));
         // Each row is {days ago, systolic, diastolic}: the readings 1 and 3 days old fall in the
         // week chart, those of 10 and 20 days join them in the month chart, and the one of 40 days
         // falls in neither.
         int[][] readings = {{1, 131, 85}, {3, 140, 90}, {10, 150, 95}, {20, 125, 80}, {40, 160, 100}};
         for (int[] r : readings) {
-            records.add(record(CARD, "001", daysAgo(r[0], "09:00:00"), new JSONObject().fluentPut("SYS", "" + r[1]).fluentPut("DIA", "" + r[2])));
-            pressures.add(pressure(CARD, daysAgo(r[0], "09:00:00"), "" + r[1], "" + r[2]));
+            String date = daysAgo(r[0], "09:00:00");
+            records.add(pressureRecord(CARD, date, "" + r[1], "" + r[2]));
+            pressures.add(pressure(CARD, date, "" + r[1], "" + r[2]));
         }
         // Calendar counts Sunday as 1 up to Saturday as 7, so adding 5 modulo 7 gives the days of
         // a Monday-started week before today: Monday (2) gives 0, Wednesday (4) gives 2, Sunday
@@ -92,8 +93,9 @@
         // thisWeeksDays+7 days ago, at most 13.
         for (int k = 14; k >= 1; k--) {
             yesterdaysSteps = k <= thisWeeksDays ? "5000" : "8000";
-            records.add(record(CARD, "013", daysAgo(k, "20:00:00"), new JSONObject().fluentPut("STEP", yesterdaysSteps)));
-            records.add(record(OTHER, "013", daysAgo(k, "20:00:00"), new JSONObject().fluentPut("STEP", "20000")));
+            String date = daysAgo(k, "20:00:00");
+            records.add(stepsRecord(CARD, date, yesterdaysSteps));
+            records.add(stepsRecord(OTHER, date, "20000"));
         }
         // The server answers each quoted service name with the list after it; index records and
         // chart readings go to different services, and the resident list is empty.
@@ -115,6 +117,21 @@
     private static JSONObject record(String card, String classifySn, String date, JSONObject values) {
         return new JSONObject().fluentPut("cardNo", card).fluentPut("classify_sn", classifySn)
                 .fluentPut("measure_date", date).fluentPut("data", values);
+    }
+
+    /** An item of the index; records key their values by its sn. */
+    private static JSONObject item(String sn, String title, String classifySn) {
+        return new JSONObject().fluentPut("sn", sn).fluentPut("title", title).fluentPut("classifySn", classifySn);
+    }
+
+    /** A blood pressure as an index record, under the sn of its two items. */
+    private static JSONObject pressureRecord(String card, String date, String systolic, String diastolic) {
+        return record(card, "001", date, new JSONObject().fluentPut("SYS", systolic).fluentPut("DIA", diastolic));
+    }
+
+    /** A day's step count as an index record. */
+    private static JSONObject stepsRecord(String card, String date, String steps) {
+        return record(card, "013", date, new JSONObject().fluentPut("STEP", steps));
     }
 
     /** A blood pressure reading of the charts' service (category 1 on the wire). */
